The generic drop target accepts whatever drop action the user happens to pick. A component that only wants copies, for example a list that must never take ownership of the dragged data, has no way to refuse a move or a link. It also cannot steer such a drag to a copy. In addition, acceptance is decided only when the drag enters, so pressing a modifier key mid-drag is never re-checked.

Callers should be able to restrict which drop actions the target accepts. That restriction should hold on enter, when the action changes, and on drop. Existing callers that set nothing must behave exactly as today.

Today `GenericDropTarget` makes its accept decision in `OnTargetDragEnter`. It walks `m_flavors`, and when the drag offers one of them it calls `acceptDrag(i_event_data.getDropAction())`. Whatever action the user currently has selected is taken over unchanged. `OnTargetDrop` does the same through `acceptDrop(i_event_data.getDropAction())`. The only thing a caller controls is the flavor list, so a target that must not move data (because a move would make the source delete its copy) has no say in the matter. `OnTargetDropActionChanged` is an empty body. A user who switches from copy to move in the middle of a drag is never looked at again.

What I want is a per-target set of accepted actions, kept as a bit mask in the same form as the `DnDConstants` values. A field `m_accepted_actions` holds it, with `SetAcceptedActions`/`GetAcceptedActions` on the target and an `AddGenericDropTarget` overload that takes the mask directly. That way a caller can keep its one-line setup. The default is `ACTION_COPY_OR_MOVE | ACTION_LINK`, which covers every real action, so nobody who ignores the option sees any difference.

The decision itself goes into one private helper, `ChooseAction(drop_action, source_actions)`, which every entry point shares. If the user's drop action lies entirely within the mask, written as `(drop & mask) == drop`, it is returned as is. Otherwise the helper looks at what the source offers and the target allows, and picks copy, then move, then link. If none of those fit it returns -1. I use -1 rather than `ACTION_NONE` on purpose. `ACTION_NONE` is 0, and 0 passes the subset test, so an event whose drop action is 0 is still accepted with 0, exactly as the current lines do. Using 0 as the "no fit" signal would have turned such drags into rejections even for default-configured targets.

Here are two concrete cases with a target restricted to `ACTION_COPY` (1). The user drags with `ACTION_MOVE` (2) from a source offering `ACTION_COPY_OR_MOVE` (3). The present code calls `acceptDrag(2)`. The new code sees 2 & 1 = 0, which is not 2, then computes 3 & 1 = 1 and calls `acceptDrag(1)`, so the drag goes ahead as a copy. If the source offers only move (2), the common set is 0, the helper returns -1, and the drag is rejected, where today it would be accepted as a move. With the default mask 0x40000003, any action the user picks is a subset and comes back unchanged. That is identical to today.

An alternative the code suggests is to filter inside `OnTargetDragOver`, which is also empty. But drag-over fires constantly and carries no new information about the action. `OnTargetDropActionChanged` is exactly the callback for a change of action, so I route both it and `OnTargetDragEnter` through one private `EvaluateDrag`. For a default-configured target this means drop-action changes now call `acceptDrag` again with the new action. The flavor check gives the same answer as at enter, so that is harmless and just keeps the drop target context up to date. I leave `OnTargetDragOver` and `OnTargetDragExit` alone.

In `OnTargetDrop` I compute the action once, before the flavor loop, and make `action != -1` part of the loop condition. When no action fits, the loop never runs, `drop_accepted` stays false, and the existing tail falls through to `rejectDrop()`. That is the right outcome, since the drop was never accepted. When an action fits, `acceptDrop(action)` replaces `acceptDrop(i_event_data.getDropAction())`. The handler still receives the original event, so `OnObjectDropped` implementations that look at `getDropAction()` see the user's original action, not the substituted one. I think that is acceptable for now and not worth changing the handler interface over. The retry path after an exception still calls `acceptDrop` again, now with the same computed action each time.

Comments need mending in a few spots. The one inside `OnTargetDragEnter` says the current drop action is accepted unchanged, which is no longer always true. The closing comment in `OnTargetDrop` speaks only of a missing flavor, and now a missing acceptable action also leads to rejection. The header comment describing the class gets a sentence about the action restriction. I also need the `java.awt.dnd.DnDConstants` import.

A mask of 0 is an edge case worth thinking about. Any nonzero drop action fails the subset test, the common set is 0, and every real drag is rejected. Only events reporting `ACTION_NONE` get through, as today. That seems the honest reading of "accept no actions". A mask with link only behaves symmetrically: copies and moves fall back to link if the source allows it.

A test should pin these down. With the default mask, enter, action-changed and drop all accept the event's own drop action. A copy-only target turns a move into a copy when the source allows copy, and rejects both drag and drop when it does not. An action-changed event flips acceptance when the user switches to an action outside the mask and the source offers nothing acceptable. A rejected-for-action drop never calls the handler and ends in `rejectDrop`, not `dropComplete(false)`.

@@ -5,6 +5,9 @@
  * are accepted, and with none, every drag and drop is rejected. On drop, flavors are tried in the
  * order they were added, and the first whose data is read reaches
  * GenericDropHandler.OnObjectDropped, whose result becomes the drop's success flag.
+ * SetAcceptedActions restricts which drop actions are taken; a drop action outside that set is
+ * replaced by copy, move or link if the source allows one of them, and the drag is rejected
+ * otherwise. By default every action is accepted unchanged.
  */
 package cmn.l6java.gui.dnd;
 
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -34,6 +38,11 @@
 		 */
 		private Vector m_flavors;
 		private Object m_source;
+		/**
+		 * Drop actions this target takes, as a combination of DnDConstants actions. By default every
+		 * action is taken, so the drop action the user picks is accepted unchanged.
+		 */
+		private int m_accepted_actions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
 		
 		public GenericDropTarget(Object i_source_object,GenericDropHandler i_handler) {
 			m_flavors = new Vector();
@@ -43,13 +52,35 @@
 		
 		public void AddFlavor(DataFlavor i_flavor) { m_flavors.add(i_flavor); }
 		
+		public void SetAcceptedActions(int i_actions) { m_accepted_actions = i_actions; }
+		public int GetAcceptedActions() { return m_accepted_actions; }
+		
+		/**
+		 * Picks the action to accept: the user's drop action if it lies within the accepted actions,
+		 * otherwise the first of copy, move and link that both the source and this target allow.
+		 * Returns -1 when no action fits.
+		 */
+		private int ChooseAction(int i_drop_action,int i_source_actions) {
+			if ((i_drop_action & m_accepted_actions) == i_drop_action) return i_drop_action;
+			int common = i_source_actions & m_accepted_actions;
+			if ((common & DnDConstants.ACTION_COPY) != 0) return DnDConstants.ACTION_COPY;
+			if ((common & DnDConstants.ACTION_MOVE) != 0) return DnDConstants.ACTION_MOVE;
+			if ((common & DnDConstants.ACTION_LINK) != 0) return DnDConstants.ACTION_LINK;
+			return -1;
+		}
+		
 		public void OnTargetDragEnter(L6DnDHandler i_passthrough,DropTargetDragEvent i_event_data) {
-			// Accept the current drop action if any registered flavor is supported
-			for (int i=0; i< m_flavors.size(); i++) {
+			EvaluateDrag(i_event_data);
+		}
+		
+		private void EvaluateDrag(DropTargetDragEvent i_event_data) {
+			// Accept the chosen drop action if any registered flavor is supported
+			int action = ChooseAction(i_event_data.getDropAction(),i_event_data.getSourceActions());
+			for (int i=0; action != -1 && i< m_flavors.size(); i++) {
 				if (i_event_data.isDataFlavorSupported((DataFlavor)m_flavors.get(i))) {
 					// The first registered flavor the drag offers decides acceptance, and the
-					// current drop action is accepted unchanged.
-					i_event_data.acceptDrag(i_event_data.getDropAction());
+					// action chosen from the accepted actions is accepted.
+					i_event_data.acceptDrag(action);
 					return;
 				}
 			}
@@ -60,15 +91,16 @@
 		public void OnTargetDrop(L6DnDHandler i_passthrough,DropTargetDropEvent i_event_data) {
 			boolean drop_handled = false;
 			boolean drop_accepted = false;
+			int action = ChooseAction(i_event_data.getDropAction(),i_event_data.getSourceActions());
 			
-			for (int i=0; !drop_handled && i< m_flavors.size(); i++) {
+			for (int i=0; action != -1 && !drop_handled && i< m_flavors.size(); i++) {
 				DataFlavor df = (DataFlavor)m_flavors.get(i);
 				if (i_event_data.isDataFlavorSupported(df)) {
 					Transferable t = i_event_data.getTransferable();
 					if (t != null) {
 						try {
 							// Data from another application can only be read once the drop is accepted.
-							i_event_data.acceptDrop(i_event_data.getDropAction());
+							i_event_data.acceptDrop(action);
 							drop_accepted = true;
 							Object result = t.getTransferData(df);
 							
@@ -93,14 +125,18 @@
 					}
 				}
 			}
-			// If we never got a supported flavor, reject this; an accepted drop can only fail
+			// If we never got a supported flavor or an accepted action, reject this; an accepted
+			// drop can only fail
 			if (!drop_handled && drop_accepted) i_event_data.dropComplete(false);
 			else if (!drop_handled) i_event_data.rejectDrop();
 		}
 		
 		public void OnTargetDragExit(L6DnDHandler i_passthrough,DropTargetEvent i_event_data) { }
 		public void OnTargetDragOver(L6DnDHandler i_passthrough,DropTargetDragEvent i_event_data) { }
-		public void OnTargetDropActionChanged(L6DnDHandler i_passthrough,DropTargetDragEvent i_event_data) { }
+		public void OnTargetDropActionChanged(L6DnDHandler i_passthrough,DropTargetDragEvent i_event_data) {
+			// The user switched actions mid-drag; decide again whether it is acceptable
+			EvaluateDrag(i_event_data);
+		}
 	}
 
 	
@@ -111,6 +147,12 @@
 		new L6DnDHandler(i_component,a_gdt,false);
 		return a_gdt;
 	}
+	
+	public static GenericDropTarget AddGenericDropTarget(Component i_component,Object i_source_object,GenericDropHandler i_handler,int i_accepted_actions) {
+		GenericDropTarget a_gdt = AddGenericDropTarget(i_component,i_source_object,i_handler);
+		a_gdt.SetAcceptedActions(i_accepted_actions);
+		return a_gdt;
+	}
 
 
 
